When the query changes while a location lookup is still in flight, the replaced search can still affect the screen if it only finishes later. It can switch off the progress indicator while the newer search is loading, show an error for a query the user has already left, or put old locations in the list.

Only the most recent search should decide results, errors and progress. Starting a new search should still turn progress off until its short pause is over, and a single undisturbed search should behave as it does today.

`loadLocations` relies entirely on `cancelChildren()` to get rid of the previous search. Coroutine cancellation is cooperative, though: it marks the job as cancelled, and the code inside only stops at a suspension point that checks for it. If `obtainLocations.getLocations` is in the middle of blocking work, such as a network or database call, the old coroutine probably resumes only when that work is done. The comment above `cancelChildren()` promises that an earlier search cannot overwrite newer results, which is more than cancellation guarantees.

Once the old coroutine does resume, nothing tells it that it has been replaced. The `finally` block sets `_running.value = false` unconditionally, whichever search it belongs to. The `catch (e: Exception)` branch has the same weakness: if the outdated lookup ends with an `IOException` rather than a `CancellationException`, that failure goes into `_errors`. If `getLocations` returns normally despite the cancellation, the assignment to `_locations` goes through as well.

Take "ber" searched at 0 ms and "berlin" at 500 ms, and suppose the "ber" lookup ignores cancellation and ends at 1300 ms, while the "berlin" lookup ends at 1500 ms. The 300 ms pause for "berlin" is over at 800 ms, so `_running` becomes true then. Under the present code, the `finally` of "ber" sets it to false at 1300 ms, and the last 200 ms of loading show no progress. If "ber" fails with an `IOException` at that moment, the user also gets an error although "berlin" is still loading normally.

I want each search to know whether it is still the current one. A counter does this: `loadLocations` increments `latestSearch`, keeps the result in a local `search`, and the coroutine compares the two before it touches `_locations`, `_errors` or `_running`. Comparing query strings instead would not work, because a retry, or typing a letter and deleting it again, starts a new search with the same text as an older one. Checking whether the job is active is closer, but it would also skip the final progress reset when the current search is cancelled without a successor, and today `finally` covers that case.

Guarding `finally` has a consequence for progress. Today a search cancelled during its lookup clears `_running` itself, and the next search sets it again only after its pause. If the replaced search no longer touches the flag, it would stay true through that pause. So `loadLocations` resets it directly after cancelling, and only if it is currently true, so that the first search on creation does not emit an extra false. In the example, `_running` goes to false at 500 ms, true at 800 ms and false at 1500 ms, and the late end of "ber" at 1300 ms changes nothing.

Order matters in two spots. The counter has to be incremented before `cancelChildren()`, because a cancelled coroutine may resume right away on the main thread and must already see that it is outdated. The field also has to be declared above the `init` block, since that block starts a search during construction; an initializer placed below it would set the counter back to 0 and make that first search look outdated.

A plain `Int` is enough as long as everything here runs on the main thread. The `LiveData` writes through `value` already require that, and the activity calls `loadLocations` with search bar text, so I expect it to hold. I leave the `_running.value = true` line unguarded, because a cancelled search should already stop in `delayer.delay`; that `Delayer` honours cancellation still has to be checked. The comments that describe cancellation and the progress reset need to match the new behaviour.

A test should use a fake `ObtainLocations` whose first lookup ignores cancellation and finishes after the second one has started loading. It should cover a late success, a late `IOException` and the progress values in both cases, expecting only the second search to have any effect. Another test should run one search alone, once succeeding and once failing, and check that results, the error event and the final false in `_running` still arrive.

@@ -1,9 +1,9 @@
 /*
  * Backs a location search screen: each query change starts one background search that waits
  * briefly, fetches locations filtered by the query, and publishes them grouped by state in
- * locations. Progress goes to _running, which is set only after the pause and cleared in finally,
- * so it always resets. Failures go to _errors wrapped in Event. The last query is kept so that
- * retry repeats it.
+ * locations. Progress goes to _running, which is set only after the pause and cleared when the
+ * search ends or a newer one replaces it. Failures go to _errors wrapped in Event. A replaced
+ * search that finishes late publishes nothing. The last query is kept so that retry repeats it.
  */
 package com.elvirex.clearapp.location
 
@@ -35,6 +35,12 @@
      */
     private var query: String = String.empty
 
+    /**
+     * Number of the latest search. Cancellation is cooperative, so a replaced search may finish
+     * late; it compares its own number with this one before it publishes anything.
+     */
+    private var latestSearch: Int = 0
+
     init {
         // Runs one search as soon as the view model is created, with the initial query.
         loadLocations(query)
@@ -42,24 +48,44 @@
 
     fun loadLocations(query: String) {
         this.query = query
-        // Cancels children of viewModelScope's job, so an earlier search launched there stops,
-        // even during its pause, and cannot overwrite newer results.
+        // Taken before cancelling, so the earlier search is already outdated when it resumes
+        val search = ++latestSearch
+        // Cancels children of viewModelScope's job, so an earlier search launched there stops
+        // at its next cancellable suspension point, even during its pause.
         viewModelScope.coroutineContext.cancelChildren()
+        // An outdated search no longer clears its own progress, so that happens here
+        if (_running.value == true) {
+            _running.value = false
+        }
         launch {
             try {
                 // Short pause so rapid query changes only trigger the latest search
                 delayer.delay(300L)
                 _running.value = true
-                _locations.value = obtainLocations.getLocations(FilterByQuery(query))
+                val states = obtainLocations.getLocations(FilterByQuery(query))
                     .groupByState()
+                if (isLatest(search)) {
+                    _locations.value = states
+                }
             } catch (e: CancellationException) {
                 // Cancellation is not reported as an error
             } catch (e: Exception) {
-                _errors.value = Event(e)
+                if (isLatest(search)) {
+                    _errors.value = Event(e)
+                }
             } finally {
-                _running.value = false
+                if (isLatest(search)) {
+                    _running.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether no newer search has started since the one with the given number.
+     */
+    private fun isLatest(search: Int): Boolean {
+        return search == latestSearch
     }
 
     /**
